Pages opened in the in-app web screen can contain phone, text message, mail and map links, but tapping one makes the web view try to load it as a web page, which it cannot do. Such links (tel, sms, smsto, mailto, geo) should open in the matching app on the device, with the current page left as it is. A phone link should only fill in the number, never place the call. If the device has no suitable app, tell the user briefly. All other links must keep opening inside the screen as they do today.

The link handling in this screen comes down to one callback. Whatever address shouldOverrideUrlLoading receives, it passes to view.loadUrl(url) and returns true. The comment there states the intent openly: every navigation is kept inside this WebView instead of being handed to another app. That is right for ordinary pages, and it is the reason the screen behaves like a small browser.

It is wrong for links that do not point to a page at all. A support number or a mail address on a web page is normally written as a tel: or mailto: link, and a WebView has nothing to render for those. Because the callback claims the navigation by returning true, no other part of the system gets a chance to act on it either. The user taps a phone number and probably lands on an error page instead of in the dialler.

Take a link to tel:555-0100. At present the callback runs view.loadUrl("tel:555-0100") and returns true, so the WebView is asked to fetch something that is not a document. With the new branch, the address yields an intent with ACTION_DIAL and the data tel:555-0100, the dialler is started with the number filled in, and the callback returns true without touching the WebView. The page the user was reading stays where it was, and its history gains no useless entry for the back key to step through.

An ordinary address must be unaffected. For a link to an http or https page, the helper that inspects the scheme finds no match and returns null, so control falls through to the same view.loadUrl(url) and return true as now. The same goes for an address with no colon in it, and for any scheme I do not list. I prefer that to handing over everything that is not http, since pages may use javascript: or about: addresses that belong to the WebView, and an open-ended rule would change more than is asked.

Returning false for the special links would be shorter, but it does not solve the problem: false tells the WebView to carry on with the navigation itself, so it would still try to load the address. The activity has to start the other app on its own and then report the link as handled. Two other screens start this activity with a plain intent naming its class, and since the behaviour needs no opt-in, they get it without passing anything new.

The action depends on the scheme. For tel I choose ACTION_DIAL over ACTION_CALL, because the latter needs a permission and would place a call from a single tap on a web page. Mail and message links go through ACTION_SENDTO, which targets apps that compose to a given recipient. A geo link is simply viewed, so ACTION_VIEW fits. Five schemes in three branches stay readable as a plain if chain, so a lookup table would be more machinery than the case deserves.

Case needs a little care. Schemes are case-insensitive in an address, but Android matches intent filters against them case-sensitively. A link written as TEL:555-0100 would pass a case-insensitive check and then find no app if it were forwarded untouched. I therefore lower the scheme and rebuild the address from it plus everything from the colon on, giving tel:555-0100. The rest of the link is kept character for character, so a mail subject or a message body in the query survives. Lowering uses Locale.US, because under a Turkish default locale the capital I in MAILTO would not become a plain i.

A device may have no app for a link; a tablet without a dialler is the obvious example. startActivity then throws ActivityNotFoundException, which would take the whole screen down. I catch it and show a short toast in Chinese, the language this activity already uses for its title. Asking the package manager first would be an alternative, but newer platform versions can hide installed apps from that query, so trying and catching is both simpler and more reliable. In this case too the link counts as handled, and the page remains in place.

One side effect is worth stating. onResume records a page view each time it runs, and returning from the dialler or mail app resumes this activity, so that return counts as another view. This follows the rule already written there, that coming back to the screen counts again, and I leave the counting alone. I only extend the comment so that nobody later takes the extra views for a mistake. The overview at the top of the file also says that links keep opening in the same view, which stops being entirely true and has to be reworded.

Tests should pin down the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and the data equals the link with its scheme in lower case. An https address and a string without a colon should both still reach loadUrl. A case in which no app resolves the intent should show the message and leave the activity running.

A link with an empty remainder, such as a bare tel:, still opens the dialler, probably with no number in it, which seems harmless. The address the activity is started with does not go through the new check, since the change concerns links followed within a page, and I see no reason for a screen to open this activity just to reach the dialler.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page inside the app. The intent's "url" extra overrides the default address,
- * initControls loads it into the WebView, links keep opening in that same view, the back key steps
- * through its history before leaving, and each resume records a page view.
+ * initControls loads it into the WebView, links to pages keep opening in that same view while phone,
+ * message, mail and map links go to the matching app, the back key steps through the view's history
+ * before leaving, and each resume records a page view.
  */
 package com.youdao.bisheng.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.youdao.bisheng.activity.base.BaseActivity;
 import com.youdao.bisheng.annotation.Injector;
@@ -18,6 +25,11 @@
 import com.youdao.dict.R;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Shown when no installed app can open a phone, message, mail or map link.
+     */
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
     private WebView webView;
     /**
@@ -46,8 +58,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
+                Intent external = createExternalIntent(url);
+                if (external != null) {
+                    openExternal(external);
+                    return true;
+                }
+                // Loading any other link here and returning true keeps it inside this WebView
+                // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -80,13 +97,48 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen counts again.
+        // Runs on every resume, so coming back to this screen counts again, also when the user
+        // returns from an app that a link has opened.
         StatisticAgent.addPageview("webView");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the intent that opens a phone, message, mail or map link in the matching app, or null
+     * when the link is one for the WebView itself.
+     */
+    private Intent createExternalIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals("tel")) {
+            // Only fills in the number, the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equals("geo")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler. The current page stays as it is.
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class JsObject {
